On a profile page, a group badge row with more than three icon URLs crashes while it is being bound, because the row has only three avatar slots. Such a row should show its first three icons and ignore the rest, as the badge-wall row already does.

The row has a three-slot avatar array, and the comment above the iconUrls read says a type 3 badge must hold at most three URLs, because each URL indexes straight into that array. Nothing in configView enforces this. The type 1 loop stops at three, but the loop for the remaining types runs to iconUrls.size() with no other bound. The number of groups a user belongs to has no natural link to the number of slots, so a longer list is an ordinary input. HomepageDataLoader creates a group badge; whether it trims the list still has to be checked, but the view should not depend on that.

I prefer to work out the limit once, as the smaller of the URL count and the avatar array length, and use it in both the type 1 loop and the loop for the other types. Copying the literal 3 into the second loop would also stop the crash, but the same rule would then be written twice and could drift again. Trimming the list in the data class would push a layout detail onto whoever fills it. The type 2 loop needs a different rule, since it walks all three slots and fills the missing ones with a placeholder, so it keeps its own bound.

With a type 3 badge and five URLs, the present loop loads indexes 0, 1 and 2, then reaches index 3 and throws ArrayIndexOutOfBoundsException. With the shared limit, min(5, 3) is 3, so the first three load and the loop ends. With two URLs the limit is 2 and the same two avatars appear as now. Type 1 with five URLs still shows three.

The comments that demand at most three URLs, or say that each URL is loaded, become false and have to be reworded. iconUrls must still be non-null. A test should bind a type 3 badge with two, three and four URLs, and check that the last one completes with exactly three avatars visible, in list order.

@@ -106,9 +106,11 @@
             // All tags start hidden, and only type 2 shows them again below.
             badgeHolder.setTagsVisible(false);
             BadgeHolder.getTitleView(badgeHolder).setText(badge.title);
-            // iconUrls must be non-null. For type 3 it must hold at most three URLs, because
-            // each URL indexes into the three-slot avatar array; type 1 shows its first three.
+            // iconUrls must be non-null but may hold more URLs than the three-slot avatar array
+            // has room for. URLs beyond the last slot are ignored.
             List<String> iconUrls = badge.iconUrls;
+            // Number of slots that get a URL of their own.
+            int filledSlots = Math.min(iconUrls.size(), BadgeHolder.getTopFanAvatars(badgeHolder).length);
             // Avatars are hidden first because one holder is reused across badge types and URL
             // lists of different lengths.
             for (RoundImageView avatar : BadgeHolder.getTopFanAvatars(badgeHolder)) {
@@ -118,7 +120,7 @@
                 // Type 1 shows at most three URLs with the badge placeholder. For example, five
                 // URLs show only the first three.
                 if (badge.badgeType == 1) {
-                    for (int index = 0; index < iconUrls.size() && index < 3; index++) {
+                    for (int index = 0; index < filledSlots; index++) {
                         BadgeHolder.getTopFanAvatars(badgeHolder)[index].setVisibility(View.VISIBLE);
                         BadgeHolder.getTopFanAvatars(badgeHolder)[index].loadImage(iconUrls.get(index), R.drawable.default_profile_badge);
                     }
@@ -134,9 +136,10 @@
                         BadgeHolder.getTopFanAvatars(badgeHolder)[index].setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Every type other than 1 and 2, type 3 included, loads each URL with the
-                    // group placeholder.
-                    for (int index = 0; index < iconUrls.size(); index++) {
+                    // Every type other than 1 and 2, type 3 included, loads one URL per slot with
+                    // the group placeholder. For example, five URLs show only the first three, and
+                    // two URLs leave the last slot hidden.
+                    for (int index = 0; index < filledSlots; index++) {
                         BadgeHolder.getTopFanAvatars(badgeHolder)[index].setVisibility(View.VISIBLE);
                         BadgeHolder.getTopFanAvatars(badgeHolder)[index].loadImage(iconUrls.get(index), R.drawable.default_group_avatar);
                     }
